A mutable snapshot layered on another one only works reliably while the thread holds the global snapshot. If the thread is inside some other snapshot, building a layer with no parent, or on a parent that has no observers, fails with a ClassCastException. A layer made without a parent also forwards to itself without end once the thread is inside it, and fails when the thread holds a read-only snapshot. Layers should work in all these situations, taking observers from the snapshot they are layered on. Behaviour under the global snapshot must not change, and a parentless layer over a read-only snapshot should still be refused.

The class holds no identity of its own. Its header says that id, invalid set, modified set, write count, first record, writes and discard all forward to currentParent(), so everything depends on that method giving a sensible answer. Today it returns the parent, or, when the parent is null, whatever SnapshotKt.threadLocalSnapshot holds at the time of the call. The two observer merges use the same thread value as their fallback, but they cast it to GlobalSnapshot. Both uses quietly assume that the thread is sitting on the global snapshot.

The merges break first. mergedReadObserver asks the parent for getOwnReadObserver(), and when there is no parent or the answer is null it casts the thread's snapshot to GlobalSnapshot. mergedWriteObserver does the same with getWriteObserver(). A parent without a read observer is an ordinary thing: the description of takeNestedSnapshot says the non-deferred path has the parent create a child carrying only the merged write observer and then wraps that child in a new NestedMutableSnapshot. If the child reports no read observer of its own and the thread is inside another snapshot, the wrapper's constructor throws. The child already exists by then, and the wrapper that would have disposed it never does.

Take a parent P whose getOwnReadObserver() is null, a read observer R, and a thread holding a plain mutable snapshot M. At present parentReadObserver stays null, M is cast to GlobalSnapshot, and a ClassCastException escapes from the constructor. What I want is for the merge to notice that there is no global observer to bring in and give back R itself. If the thread holds the global snapshot G instead, the result must be what it is now, mergeReadObservers(R, G.baseReadObserver, isDeferred), even when that base observer is null.

The second failure is in currentParent(). Say a layer A is built with a null parent while the thread holds G, and then the thread enters A. I take it that entering a snapshot is what puts it in threadLocalSnapshot. Now currentParent() on A returns A, and getFirstRecord(), which is just currentParent().getFirstRecord(), calls itself until the stack runs out. With the new code the same call sees that the held snapshot is A and returns G, the snapshot A was built over.

To do that the layer has to remember what it was built over. I add a private enclosing field, filled only when no parent is given. The public constructor keeps its signature and resolves the thread's snapshot once, then hands it to a private constructor that does the real work. Resolving it there matters because the super call needs it for both merges before any field can be assigned, and one lookup means the read observer, the write observer and the remembered snapshot all agree on which snapshot is underneath.

The obvious shortcut is to pin the parent at construction and always use it, so currentParent() becomes a plain field read. I reject that because the method's comment promises that with a null parent the result follows whatever the thread holds at that moment, and code may lean on that, for instance if the global snapshot is replaced by a newer one. So the live lookup stays the normal route, and enclosing is consulted only where the live answer cannot work: the held snapshot is not mutable, or it leads back to this layer.

Comparing the held snapshot with this alone is not enough. Once the constructor accepts a non-global thread snapshot, a layer B can be made without a parent while the thread is inside A. With B held, B falls back to A, but A sees B as the held snapshot, which is not A, and would return B; the two would then pass the call back and forth for ever. The same loop exists today with an explicit link: a layer C given A as its parent, held by the thread, asks A, and A answers with C.

That is why I add isBeneath, which walks from the held snapshot down through each NestedMutableSnapshot, following parent where there is one and enclosing otherwise, and reports whether it meets this layer. With B held, A finds itself one step down and returns G, while B finds itself at once and returns A, so the chain reads B, A, G and stops. The walk always ends, because both references are set at construction and can only point at snapshots that already existed. It also stops at the first snapshot that is not a layer.

For observers I want the same rule as for forwarding: without a parent, the enclosing snapshot stands in for it. So when enclosing is not the global one, the merges ask it for getOwnReadObserver() and getWriteObserver() just as they would ask a parent. When enclosing is the global snapshot I keep reading baseReadObserver and baseWriteObserver directly. Its getters may well give the same objects, but nothing requires me to rely on that, and this keeps the existing case exact.

When a parent is given but has no observer, I do not borrow from the thread's snapshot unless it is the global one. The thread may be inside something unrelated to that parent, and attaching that snapshot's observer would report reads and writes to a listener that never asked about them. The small globalHeldByThread() helper returns the global snapshot or null, and on null each merge returns the given observer as it is, without passing a null parent observer to the merge functions from this new route.

Read-only snapshots need a deliberate choice. Building a parentless layer while the thread holds one still throws a ClassCastException, now from the cast to MutableSnapshot, and that is right, because there would be nowhere for writes to go. An existing parentless layer is different: it was made over something mutable, so when the thread later holds a read-only snapshot, currentParent() returns enclosing instead of failing on the cast.

Ownership does not move. The enclosing snapshot is borrowed, and the field's comment says so, since disposing of the layer must not dispose of a snapshot that the thread was using independently. The cost is that a parentless layer keeps a reference to that snapshot for as long as the layer lives. One point still has to be checked: if the global snapshot is replaced while the thread stays inside a parentless layer, enclosing is the older one. That is still better than endless recursion, which is all the same call gives at present.

Some comments have to follow the behaviour. The class header describes the observers as coming from the parent or the global snapshot, and the read merge warns that the thread's snapshot must be a GlobalSnapshot or the cast throws; neither remains the full story. The description of takeNestedSnapshot gains a sentence saying that the wrapper can be built whichever snapshot the thread holds, since that wrapper is the case most likely to meet a parent without a read observer.

Tests should pin the chain first: G alone, A held, then B held over A, with currentParent() checked on each layer. Next come the merges: a parent without observers while M is held gives back exactly R, and a parentless layer built over M picks up M's own observers. A further case should hold a read-only snapshot and check that building a parentless layer throws while an older one still answers with its enclosing snapshot. Last, with G held, the merged observers and currentParent() should be what they are today, and disposing of a parentless layer with disposesParent set should leave the enclosing snapshot undisposed.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot layered on a parent and holding no identity of its own. Id, invalid set,
  * modified set, write count, first record, writes and discard all forward to currentParent(),
- * which is the parent or, when that is null, the thread's current snapshot. The constructor builds
- * merged read and write observers from its own observers and the parent's, or the global
- * snapshot's. isDeferred decides how fork and takeNestedSnapshot pass observers on, and
+ * which is the parent or, when that is null, the thread's current snapshot. A layer without a
+ * parent also remembers the snapshot it was built over, and uses that one while the thread's
+ * current snapshot is read-only or is itself layered on this one. The constructor builds merged
+ * read and write observers from its own observers and those of the snapshot it is layered on, or
+ * the global snapshot's. isDeferred decides how fork and takeNestedSnapshot pass observers on, and
  * disposesParent makes dispose also dispose the parent.
  */
 package app.snapshot;
@@ -14,6 +16,11 @@
 
 public final class NestedMutableSnapshot extends MutableSnapshot {
     public final MutableSnapshot parent;
+    /**
+     * The snapshot the thread held at construction, kept only when no parent was given. It is
+     * borrowed, so disposing this layer never disposes it.
+     */
+    private final MutableSnapshot enclosing;
     public final boolean isDeferred;
     public final boolean disposesParent;
     public Function1 readObserver;
@@ -21,11 +28,21 @@
     public final long creationTime;
 
     /**
+     * With no parent, the layer is built over the snapshot the thread holds now. That snapshot
+     * must be mutable or the cast throws. It is looked up once, so that both observers and later
+     * forwarding agree on it.
+     */
+    public NestedMutableSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isDeferred, boolean disposesParent) {
+        this(parent, parent == null ? (MutableSnapshot) SnapshotKt.threadLocalSnapshot.get() : null, readObserver, writeObserver, isDeferred, disposesParent);
+    }
+
+    /**
      * Passes id 0 and an empty invalid set because getId and getInvalid are answered by
      * currentParent() instead.
      */
-    public NestedMutableSnapshot(MutableSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isDeferred, boolean disposesParent) {
-        super(0, SnapshotIdSet.EMPTY, mergedReadObserver(parent, readObserver, isDeferred), mergedWriteObserver(parent, writeObserver));
+    private NestedMutableSnapshot(MutableSnapshot parent, MutableSnapshot enclosing, Function1 readObserver, Function1 writeObserver, boolean isDeferred, boolean disposesParent) {
+        super(0, SnapshotIdSet.EMPTY, mergedReadObserver(parent, enclosing, readObserver, isDeferred), mergedWriteObserver(parent, enclosing, writeObserver));
+        this.enclosing = enclosing;
         this.parent = parent;
         this.isDeferred = isDeferred;
         this.disposesParent = disposesParent;
@@ -35,35 +52,54 @@
     }
 
     /**
-     * The parent's own read observer is used first. With no parent, or a parent whose observer is
-     * null, it falls back to the base read observer of the thread's current snapshot; that
-     * snapshot must then be a GlobalSnapshot or the cast throws. isDeferred is passed through to
-     * the merge.
-     */
-    private static Function1 mergedReadObserver(MutableSnapshot parent, Function1 readObserver, boolean isDeferred) {
+     * The own read observer of the parent is used first, or that of the enclosing snapshot when
+     * there is no parent. If that gives nothing, or the enclosing snapshot is the global one, it
+     * falls back to the base read observer of the global snapshot, provided the thread holds it.
+     * A thread inside any other snapshot has no observer to add, so the given one is returned as
+     * it is. isDeferred is passed through to the merge.
+     */
+    private static Function1 mergedReadObserver(MutableSnapshot parent, MutableSnapshot enclosing, Function1 readObserver, boolean isDeferred) {
         Function1 parentReadObserver = null;
         if (parent != null) {
             parentReadObserver = parent.getOwnReadObserver();
+        } else if (!(enclosing instanceof GlobalSnapshot)) {
+            parentReadObserver = enclosing.getOwnReadObserver();
         }
         if (parentReadObserver == null) {
-            Snapshot snapshot = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
-            parentReadObserver = ((GlobalSnapshot) snapshot).baseReadObserver;
+            GlobalSnapshot global = globalHeldByThread();
+            if (global == null) {
+                return readObserver;
+            }
+            parentReadObserver = global.baseReadObserver;
         }
         return SnapshotKt.mergeReadObservers(readObserver, parentReadObserver, isDeferred);
     }
 
     /**
-     * Uses the same fallback as for reads, but takes the parent's getWriteObserver() and merges
+     * The global snapshot if that is what the current thread holds, otherwise null.
+     */
+    private static GlobalSnapshot globalHeldByThread() {
+        Snapshot held = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
+        return held instanceof GlobalSnapshot ? (GlobalSnapshot) held : null;
+    }
+
+    /**
+     * Uses the same order and fallback as for reads, but takes getWriteObserver() and merges
      * without a deferral flag.
      */
-    private static Function1 mergedWriteObserver(MutableSnapshot parent, Function1 writeObserver) {
+    private static Function1 mergedWriteObserver(MutableSnapshot parent, MutableSnapshot enclosing, Function1 writeObserver) {
         Function1 parentWriteObserver = null;
         if (parent != null) {
             parentWriteObserver = parent.getWriteObserver();
+        } else if (!(enclosing instanceof GlobalSnapshot)) {
+            parentWriteObserver = enclosing.getWriteObserver();
         }
         if (parentWriteObserver == null) {
-            Snapshot snapshot = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
-            parentWriteObserver = ((GlobalSnapshot) snapshot).baseWriteObserver;
+            GlobalSnapshot global = globalHeldByThread();
+            if (global == null) {
+                return writeObserver;
+            }
+            parentWriteObserver = global.baseWriteObserver;
         }
         return SnapshotKt.mergeWriteObservers(writeObserver, parentWriteObserver);
     }
@@ -74,11 +110,35 @@
 
     /**
      * Resolved on every call, so with a null parent the result follows whatever snapshot the
-     * current thread holds at that moment.
+     * current thread holds at that moment. The enclosing snapshot is used instead when the held
+     * one is not mutable, or when it would forward back here, as it does while the thread is
+     * inside this layer or inside one built on top of it.
      */
     public final MutableSnapshot currentParent() {
-        MutableSnapshot r = parent;
-        return r == null ? (MutableSnapshot) SnapshotKt.threadLocalSnapshot.get() : r;
+        if (parent != null) {
+            return parent;
+        }
+        Snapshot held = (Snapshot) SnapshotKt.threadLocalSnapshot.get();
+        if (!(held instanceof MutableSnapshot) || isBeneath(held)) {
+            return enclosing;
+        }
+        return (MutableSnapshot) held;
+    }
+
+    /**
+     * Walks down from the held snapshot, layer by layer, and tells whether this one is reached.
+     * The walk ends because a layer only ever refers to snapshots that existed before it.
+     */
+    private boolean isBeneath(Snapshot held) {
+        Snapshot current = held;
+        while (current instanceof NestedMutableSnapshot) {
+            if (current == this) {
+                return true;
+            }
+            NestedMutableSnapshot layer = (NestedMutableSnapshot) current;
+            current = layer.parent != null ? layer.parent : layer.enclosing;
+        }
+        return false;
     }
 
     public StateRecord getFirstRecord() {
@@ -192,7 +252,9 @@
      * If deferred, the parent creates the child with both merged observers and no extra layer is
      * added. Otherwise the parent creates a child carrying only the merged write observer, and a
      * new non-deferred NestedMutableSnapshot with disposesParent set to true wraps it to apply the
-     * merged read observer. Disposing that wrapper then disposes the child as well.
+     * merged read observer. Disposing that wrapper then disposes the child as well. The child may
+     * have no read observer of its own; the wrapper can still be built, whichever snapshot the
+     * thread holds.
      */
     public MutableSnapshot takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
         MutableSnapshot snapshot;
